A banner card keeps reacting to shared resource update signals after it has been detached from the window. A "tryAutoUpdate" signal that arrives while the card is off screen starts a banner download that nothing will cancel later, because the detach cleanup has already run. A banner download that a detach cancels is never retried: on the next attach, the web view kept from before passes the up-to-date check, so the card goes on showing the old banner. Banner downloads should run only while the card is attached. An update asked for or interrupted while detached should still happen on the next attach.

Today onDetachedFromWindow takes the lock on the instance, cancels the DYNAMIC_BANNER_DOWNLOAD operation keyed by _dynamicBannerOperationCreator, unregisters its removed handler and nulls the creator. That is the only cleanup on detach. The _referenceChangeHandler stays subscribed to every shared resource reference, because only clearSharedResources removes it, and clearSharedResources runs on a banner change or a currentVersion change. It does not run on detach. So a detached card still receives reference signals.

The tryAutoUpdate branch of that handler calls downloadAndParseBanner directly, and downloadAndParseBanner checks only whether a creator already exists. For a detached card it builds a new creator and requests the operation. Detach has already happened, so no detach before the next attach will cancel that download. Its completion handler runs downloadAndDisplayDynamicBanner(false), which either returns early because the existing web view is up to date or returns because the view is not attached. The download was wasted work for a view nobody sees, and it is not tied to the view's lifetime the way every other download here is.

The opposite case is worse. Suppose the tryAutoUpdate signal arrives while the card is attached and the download is still running when the card scrolls off. Detach cancels it and drops the creator without a trace. On reattach, onAttachedToWindow calls downloadAndDisplayDynamicBanner(true). It finds _webView non-null, and _browseView.isUpToDate(_webView, _card, _sharedResources) probably still says yes, since nothing about the card or the resolved resources changed. It returns, and the update is never fetched. tryAutoUpdate is a property change, so it will probably not fire again while it stays true.

Two examples make this concrete. First, the card shows banner A and is detached, and a reference dispatches tryAutoUpdate=true. Now one banner download is requested and keeps running with no owner. After the fix, no operation is requested. The request is remembered, and on the next attach the existing web view is shown and then exactly one download is requested. Second, a download is in flight when the card detaches. Now, on reattach, no download is requested at all. After the fix, the detach notes that it cancelled something, and the attach requests the download again.

My approach is that banner downloads exist only while the card is attached. Any download that is asked for while detached, or cut short by a detach, is deferred to the next attach. For this I need two pieces of state guarded by the same instance lock that already guards the creator. One flag records whether the view is attached. The other records that a banner download is owed.

I track attachment myself instead of asking _viewUtils.isAttachedToWindow(this) inside downloadAndParseBanner, for two reasons. First, the signal handler can run off the UI thread, and reading the view's attach state from there is racy. Second, on Android the view still reports itself attached while its own onDetachedFromWindow is running, so the existing check cannot order a request against the detach. The flag is written under the lock in onAttachedToWindow and onDetachedFromWindow. downloadAndParseBanner is already synchronized, so checking the flag there is atomic with the cancel in onDetachedFromWindow. A signal can no longer slip a new download in right after the detach cancelled the previous one.

I put the guard inside downloadAndParseBanner, not in the tryAutoUpdate branch, because it is the single place every banner download request goes through. The other caller, downloadAndDisplayDynamicBanner, already returns early when the view is not attached, so the guard never changes its behaviour. The guard only catches the signal path. The currentVersion branch needs no change. While detached, its runnable removes the web view and clears the shared resources, and then downloadAndDisplayDynamicBanner(false) returns early. The next attach rebuilds everything with the new version, which is already correct.

In onDetachedFromWindow I read whether a creator exists before calling cancelOperation. If the cancel happens to dispatch the removed handler synchronously on this thread, the reentrant lock lets that handler null the creator first, and a check made after the cancel would miss that a download was interrupted. If a download existed, the pending flag is set. The rest of the method keeps its present order: the cancel call still runs even with a null creator, then the handler is unregistered and the creator dropped.

In onAttachedToWindow I set the attached flag and take and clear the pending flag under the lock. I then call downloadAndDisplayDynamicBanner(true) exactly as today. Only after that, if a download was owed and _dynamicBanner is non-null, do I call downloadAndParseBanner. setCard assigns _dynamicBanner and _collectionElement together, so a non-null banner also means the collection element that downloadAndParseBanner dereferences is there. Running the display first matters. If the banner is not installed or not parsed, the display starts its own download, and the owed request then finds a creator and returns without duplicating it. If the banner is installed, the cached web view is shown at once with the old content, and the update downloads behind it. When that download completes, the shared resource currentVersion signal reloads the view, as it does today.

setCard needs one more piece. A deferred request belongs to the banner it was made for. When the banner changes, inside the existing synchronized block that cancels the old creator, I clear the pending flag, so a stale update is not carried over to a different banner. setCard(null) after a banner counts as a change under the present cardChanged expression, so it clears the flag too. A null-to-banner transition cannot carry a stale flag, because no handler was subscribed and no download existed while the card was null.

One edge case is that a download cancelled by detach may have been the first download of a banner that was not yet installed. On reattach the display path requests it again anyway, and the owed request becomes a no-op against the existing creator, so nothing is duplicated. If the interrupted download had in fact finished installing just before the cancel, the retry asks for a banner that is already current. The operation probably treats that as cheap, and it is better than silently keeping a stale banner.

The class header comment also needs an update, because it now has to say that banner downloads run only while attached and that requests made or interrupted while detached are repeated on attach. The tryAutoUpdate branch keeps its log line, and downloadAndParseBanner logs when it defers. No caller sees a change. The constructor, setDistilledTemplate, setOnFocus and the gesture listener are untouched.

A test should pin down four things. A tryAutoUpdate dispatch on a detached card requests no operation, and the next attach requests exactly one DYNAMIC_BANNER_DOWNLOAD. A download in flight at detach is requested again on attach. A banner change while detached discards the owed request. An attach for an uninstalled banner yields a single request even when a download was owed.

@@ -5,7 +5,8 @@
  * Otherwise it requests one banner download whose completion reruns the display on the UI thread.
  * Shared resource reference signals trigger a re-download or a reload, purge blockers keep the
  * banner and its shared resources held while shown, and the lock on this instance guards the
- * pending download creator.
+ * pending download creator. Banner downloads run only while the view is attached: one requested
+ * while detached, or cancelled by a detach, is requested again on the next attach.
  */
 package com.prirerex.Android.browseview.view;
 
@@ -84,6 +85,18 @@
 	 * instance so that at most one download is requested at a time.
 	 */
 	private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator = null;
+	/**
+	 * Whether the view is attached to a window; written and read under the lock on this instance,
+	 * so that a download request cannot slip in after onDetachedFromWindow has cancelled the last
+	 * one.
+	 */
+	private boolean _isAttached = false;
+	/**
+	 * Set when a banner download was requested while detached or cancelled by a detach; read and
+	 * cleared under the lock on this instance by the next attach, which requests the download
+	 * again.
+	 */
+	private boolean _bannerUpdatePending = false;
 	private OnGestureListener _gestureListener;
 	/**
 	 * Null means not yet resolved, while an empty list is a valid resolved state; whenever it is
@@ -243,6 +256,9 @@
 			// Uses the same lock as downloadAndParseBanner, so a completion handler cannot clear
 			// the creator between the null check and the cancel.
 			synchronized (this) {
+				// A download deferred while detached belongs to the previous banner and is dropped
+				// with it.
+				_bannerUpdatePending = false;
 				if (_dynamicBannerOperationCreator != null) {
 					_operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator);
 					_dynamicBannerOperationCreator.unregisterRemovedHandler();
@@ -350,9 +366,23 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] HtmlCardView.onAttachedToWindow()", hashCode());
+		boolean bannerUpdatePending;
+		synchronized (this) {
+			_isAttached = true;
+			bannerUpdatePending = _bannerUpdatePending;
+			_bannerUpdatePending = false;
+		}
 		// true lets the shared resource lookup request updates; later reruns after downloads or
 		// version changes pass false.
 		downloadAndDisplayDynamicBanner(true);
+
+		// A download requested or cancelled while detached is requested now, after the display, since
+		// an existing web view would pass the up-to-date check and the update would be lost. If the
+		// display above already started a download, this request does nothing.
+		if (bannerUpdatePending && _dynamicBanner != null) {
+			DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] Resuming DynamicBanner download deferred while detached.", hashCode());
+			downloadAndParseBanner();
+		}
 	}
 
 	private void downloadAndDisplayDynamicBanner(boolean allowSharedResourceUpdates) {
@@ -438,6 +468,13 @@
 	 * Synchronized so that two callers cannot both see no creator and start duplicate downloads.
 	 */
 	private synchronized void downloadAndParseBanner() {
+		if (!_isAttached) {
+			// onDetachedFromWindow has already cancelled any download and nothing would cancel one
+			// started now, so the request is remembered for the next attach instead.
+			DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] HtmlCardView is not attached. Deferring DynamicBanner download until attached.", hashCode());
+			_bannerUpdatePending = true;
+			return;
+		}
 		if (_dynamicBannerOperationCreator != null) {
 			// We already have a banner download operation going.
 			DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] DynamicBanner download operation creator was not null. Not re-downloading.", hashCode());
@@ -492,6 +529,12 @@
 		super.onDetachedFromWindow();
 		DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] HtmlCardView.onDetachedFromWindow()", hashCode());
 		synchronized (this) {
+			_isAttached = false;
+			// Read before the cancel, which may dispatch the removed handler on this thread and null
+			// the creator; a cancelled download is requested again on the next attach.
+			if (_dynamicBannerOperationCreator != null) {
+				_bannerUpdatePending = true;
+			}
 			// Cancels the pending download, if any, and drops the creator so that a later attach
 			// can start a new one; the cancel call runs even when the creator is null.
 			_operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator);
